When no opening ad is ready, the launch screen still holds the user for a second two-second wait after the loading spinner. The spinner is hidden at that point, so the user stares at a bare screen for two seconds for nothing. The launch screen should leave as soon as the first wait ends whenever there is no cover to show. When a cover is available, the flow should stay as it is now: shown for two seconds, tappable, then redirect. The cover image should also be freed when the screen closes instead of being left to leak.

The timer thread started by redirectTo has two fixed phases today. First it waits until two seconds have passed since startTime. Then it posts to showAdOpenHandler, restarts startTime, waits another two seconds, and only then posts to redirectHandler. The second phase runs whether or not showAdCover finds anything to display. The thread never learns whether a cover was shown, because the decision is made later, on the handler's thread, inside showAdCover.

Inside showAdCover the progress views rlLocProgress and iv_progress are hidden unconditionally. After that the stored ad is read through LocalStore.shareInstance().getAdOpen() and the cover file is decoded. The image is set only when the info has a non-empty URL and the bitmap decodes. The comment there says it plainly: otherwise the screen just waits for the timed redirect. So on a first launch, or any launch where DownAppService has not yet stored an ad, the user sees the spinner vanish and then two seconds of an empty layout. That is the gap I want to close.

A second, smaller weakness sits right next to it. The decoded cover is held only in a local bmp and set on a freshly looked-up ImageView. The coverBmp field, which freeImage recycles in onDestroy, is never assigned. The cleanup that exists was clearly meant for this bitmap, but it never gets it.

To skip the second wait, the thread has to know before it posts whether a cover exists. One option is to keep the check in showAdCover and have the handler post the redirect itself when there is no cover. That splits the timing logic between the thread and a static handler, and the handler would then need to cancel the thread's later redirect. The better fit is to move the "is there a cover" work onto the timer thread itself, into a new prepareAdCover method that returns a boolean. It reads the stored ad, checks the URL, decodes the cover file, and on success stores both in fields for showAdCover to use. The thread then posts the cover and runs the two-second cover wait only when prepareAdCover returns true. Either way it falls through to the existing redirect message.

This also moves BitmapFactory.decodeFile off the UI thread. That matches the intent of the comment in redirectTo, which says the waits run off the UI thread so the spinner keeps animating. LocalStore is probably safe to read from a background thread, since it already sits behind a shared instance. That should still be checked, but the read happens at the same moment it does today, just on a different thread.

I keep the order of the checks: info non-null, URL non-null and non-empty, then the decode. Unlike today, the file is decoded only after the info passes. A cover file sitting next to an unusable ad record is no longer decoded and thrown away. The result is the same, since that combination never showed a cover before either.

The values pass from the timer thread to the main thread through coverInfo and coverBmp. The assignments happen before sendMessage, and the handler reads them when the message is delivered. I still mark the fields volatile so the handoff does not depend on reasoning about Handler internals.

showAdCover becomes the consumer. It takes coverInfo into a final local for the click listener, which previously closed over the local info, and hides the progress views. It sets coverBmp on iv_cover, the field that loadImage already fills from the same R.id.iv_cover the old code looked up again. The click listener body stays exactly as it is, so isDownType, showAskDownloadApp and start() behave as before. Hiding the progress views moves inside the branch. With no cover the thread never posts to showAdOpenHandler, so the spinner simply keeps turning until the redirect replaces the screen.

The new lifetime of coverBmp brings an edge case I have to handle. onDestroy calls freeImage, which clears iv_cover and recycles coverBmp. Suppose the user backs out during the first wait. The thread may still run prepareAdCover after onDestroy and then post to showAdOpenHandler. Setting a freshly decoded bitmap on a dead activity would leak it. Worse, if the order fell the other way, a recycled bitmap could end up on a view. I add an isReleased flag that onDestroy sets before freeImage. showAdCover checks it first and, when set, just calls freeImage again and returns, so a bitmap decoded late is still recycled.

Both onDestroy and the handler run on the main thread, so that check has no race. The only background writer is prepareAdCover, and its writes are always followed by the post that leads to the check. I use my own flag rather than isFinishing(), because a destroy that is not a finish would slip past isFinishing(). redirectHandler keeps its existing isFinishing() check untouched.

Three comments become false and need mending. The file header describes the thread as always posting the cover and waiting two more seconds. loadSysAdOpen's comment says showAdCover reads the stored info and the cover file. getAdCoverFilePath says showAdCover decodes the file. All three now point at prepareAdCover or describe the conditional wait. The startTime comment says it is reset before the cover wait, which remains true because the reset only happens on the path that has a cover wait.

Take init finishing about 800 ms after onCreate with no stored ad. The thread starts at roughly 800 ms and sleeps in 500 ms steps, leaving the first loop at about 2300 ms. Today it then hides the spinner, resets startTime and loops again until about 4300 ms before posting the redirect. With the new lines prepareAdCover returns false at about 2300 ms and the redirect is posted right away, so the user leaves roughly two seconds earlier and never sees the blank screen. With a valid stored ad and cover file, both versions post the cover at about 2300 ms and the redirect at about 4300 ms. The only difference is that the decode has already happened on the timer thread.

A test should pin down three things. With no stored ad, redirectHandler receives exactly one message without any two-second cover wait, and showAdOpenHandler receives none. With a stored ad whose URL is empty, or whose cover file does not decode, the same holds. With a valid ad, the cover shows, the redirect follows after the second wait, and tapping still sets isDownType so the timed redirect is dropped. A lifecycle test should also destroy the activity between the two phases and check that the cover bitmap ends up recycled and never set on the view.

@@ -3,8 +3,9 @@
  * once a database has been moved into RAM it starts location, network and error-upload setup,
  * requests the opening ad download and tries an automatic login. nRedirectTo counts login requests
  * still in flight, and redirectTo starts its timer thread only when that count is zero. The thread
- * waits until two seconds after startTime, posts the cover ad through one static handler, waits
- * two more seconds, then posts the redirect through another. That handler opens the main screen or
+ * waits until two seconds after startTime and decodes the cover ad; only when one is ready does it
+ * post the cover through one static handler and wait two more seconds. It then posts the redirect
+ * through another. That handler opens the main screen or
  * the login guide by isLoginOK and finishes this activity.
  */
 package com.valvitor.ui.MainActivity;
@@ -79,9 +80,19 @@
 	 */
 	private boolean isDownType = false;
 	/**
-	 * Released in freeImage together with clearing iv_cover.
-	 */
-	private Bitmap coverBmp = null;
+	 * Cover ad image, decoded by the timer thread in prepareAdCover and shown by showAdCover;
+	 * released in freeImage together with clearing iv_cover.
+	 */
+	private volatile Bitmap coverBmp = null;
+	/**
+	 * Stored opening ad that goes with coverBmp; set together with it in prepareAdCover.
+	 */
+	private volatile WJSysBannerInfo coverInfo = null;
+	/**
+	 * Set in onDestroy, so a cover that is decoded or posted afterwards is recycled instead of
+	 * being shown.
+	 */
+	private volatile boolean isReleased = false;
 	private ImageView iv_cover = null;
 
 	@Override
@@ -117,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		isReleased = true;
 		freeImage();
 		super.onDestroy();
 	}
@@ -257,21 +269,26 @@
 						}
 					}
 
-					// The activity travels in msg.obj because the handlers are static and hold no
-					// reference to it.
-					Message message = new Message();
-					message.obj = AppStart.this;
-					showAdOpenHandler.sendMessage(message);
-
-					// Restarting the clock makes the second wait measure how long the cover stays
-					// on screen.
-					startTime = System.currentTimeMillis();
-					// 展示封面用时
-					while (System.currentTimeMillis() - startTime < 2000) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// The cover is checked and decoded here, off the UI thread, so the thread
+					// knows before posting whether there is anything to show; without a cover it
+					// goes straight on to the redirect instead of holding a blank screen.
+					if (prepareAdCover()) {
+						// The activity travels in msg.obj because the handlers are static and
+						// hold no reference to it.
+						Message message = new Message();
+						message.obj = AppStart.this;
+						showAdOpenHandler.sendMessage(message);
+
+						// Restarting the clock makes the second wait measure how long the cover
+						// stays on screen.
+						startTime = System.currentTimeMillis();
+						// 展示封面用时
+						while (System.currentTimeMillis() - startTime < 2000) {
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -368,32 +385,57 @@
 	 * 下载开屏广告
 	 */
 	private void loadSysAdOpen() {
-		// Hands the opening ad download to DownAppService; showAdCover later reads only the stored
-		// ad info and the cover file.
+		// Hands the opening ad download to DownAppService; prepareAdCover later reads only the
+		// stored ad info and the cover file.
 		Intent startDownload = new Intent(this, DownAppService.class);
 		startDownload.putExtra("KEY_TYPE", "KEY_DOWNLOAD_OPEN_AD");
 		startService(startDownload);
 	}
 
 	/**
+	 * 准备开屏广告
+	 * 
+	 * @return true when the stored ad has a non-empty URL and the cover file decodes
+	 */
+	private boolean prepareAdCover() {
+		// Runs on the timer thread after the first wait, so reading the stored ad and decoding
+		// the cover file do not hold up the UI thread or the spinner.
+		WJSysBannerInfo info = LocalStore.shareInstance().getAdOpen();
+		if (info == null || info.getUrl() == null || info.getUrl().length() == 0) {
+			return false;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeFile(getAdCoverFilePath());
+		if (bmp == null) {
+			return false;
+		}
+
+		coverInfo = info;
+		coverBmp = bmp;
+		return true;
+	}
+
+	/**
 	 * 展示开屏广告
 	 */
 	private void showAdCover() {
-		// Runs on the handler's thread after the first wait; the progress views are hidden whether
-		// or not an ad is shown.
-		findViewById(R.id.rlLocProgress).setVisibility(View.GONE);
-		findViewById(R.id.iv_progress).setVisibility(View.GONE);
-
-		final WJSysBannerInfo info = LocalStore.shareInstance().getAdOpen();
-		Bitmap bmp = BitmapFactory.decodeFile(getAdCoverFilePath());
-
-		// The cover is shown and made clickable only when stored ad info has a non-empty URL and
-		// the cover file decodes; otherwise the screen just waits for the timed redirect.
-		if (info != null && info.getUrl() != null && info.getUrl().length() > 0
-				&& bmp != null) {
-			ImageView coverImg = (ImageView) findViewById(R.id.iv_cover);
-			coverImg.setImageBitmap(bmp);
-			coverImg.setOnClickListener(new View.OnClickListener() {
+		// Runs on the handler's thread once prepareAdCover has found a cover; if the activity was
+		// destroyed meanwhile, the decoded bitmap is only released.
+		if (isReleased) {
+			freeImage();
+			return;
+		}
+
+		final WJSysBannerInfo info = coverInfo;
+
+		// The cover is shown and made clickable only when prepareAdCover stored both the ad info
+		// and the decoded image; the progress views are hidden only then.
+		if (info != null && coverBmp != null) {
+			findViewById(R.id.rlLocProgress).setVisibility(View.GONE);
+			findViewById(R.id.iv_progress).setVisibility(View.GONE);
+
+			iv_cover.setImageBitmap(coverBmp);
+			iv_cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Blocks the timed redirect already scheduled, so the tap's outcome decides
@@ -475,7 +517,7 @@
 	 * @return
 	 */
 	private String getAdCoverFilePath() {
-		// Fixed file name in the temp directory that showAdCover decodes.
+		// Fixed file name in the temp directory that prepareAdCover decodes.
 		return FileUtils.getTempPath() + "cover.wj";
 	}
 
